When a player picks up a second completed goal before the first claim is answered, the reward display goes wrong. The first answer floats the second goal's rewards, and the second answer floats nothing. If one of the claims fails, the rewards shown can belong to a goal that was never paid out. Each successful claim should float the rewards of its own goal, whatever the order or outcome of the others. While a goal's claim is unanswered, its pick-up button should look dimmed and ignore taps, in the list and in the recommended banner alike, and work again once the answer arrives.

The claim flow rests on one field, pendingGoal. The pick-up button's click handler writes the goal into it, sends the claim command with the adapter itself as listener, and shows the wait dialog. When a response with method claim_reward arrives, onCommandComplete reads whatever is in the field, floats that goal's rewards and sets the field to null. This is right only while at most one claim is outstanding. The comment in the click handler admits as much: a second claim sent before the first completes overwrites the field.

Take goal A with mMoneyReward 100 and goal B with mOilReward 50, every other reward zero and no item JSON. The player picks up A and then B before either is answered. Under the present lines pendingGoal is B when A's answer arrives, so the float list carries 0 for money and 50 for oil, and the field becomes null. B's answer then fails the null test and floats nothing. With a listener per claim, A's answer produces a list with money 100 and B's answer produces one with oil 50, in whichever order they come.

The failure case is worse. Suppose B's claim is rejected first and A's succeeds afterwards. The only places that touch pendingGoal are the click handler and the success path, so the error leaves B in the field. A's success then floats 50 oil, a reward the player did not receive, while the 100 money they did receive is never shown. In the new flow the error belongs to B's listener, which releases B's button and does nothing to A.

The root cause is that the response is asked to identify the goal and the adapter can only guess. The present code reads nothing from the response but its method. There may be a goal id somewhere in it, but I would have to check that, and I do not want the display to depend on it. The sender knows the goal with certainty at the moment it sends, so that is where the association should be made.

A queue of goals would be the smaller step, taking the oldest entry on each answer. It assumes answers come back in sending order, and that an error also removes the right entry. Neither is promised by these lines. A small inner listener that holds its goal needs no assumption about order. It implements the same FullCommandCompleteListener type with the same two callbacks that the adapter has, so the send call should accept it just as it accepts the adapter now.

I keep the adapter's own onCommandComplete and onCommandError, because they are public and something else may probably still hand the adapter to a command. They carry the shared part: the sound and the closing of the wait dialog on success, the dialog and error display on failure. The per-claim listener delegates to them and adds what is specific to its goal. The one difference for a direct call to the adapter is that it no longer floats rewards, which it could only ever do for a goal the pick-up button had stored.

The reward display moves into showRewards, which takes the goal as a parameter. The six resource amounts keep their order, item rewards still follow when the JSON is not null, and the floats still need a top-most dialog. The listener keeps the claim_reward test, so a successful response with some other method still plays the sound and closes the dialog without floating anything. The sound and the dismissal still come before the floats.

The second half is the button. Nothing in the present handler stops the same goal from being sent twice. The click wrapper probably swallows very quick double taps, and the wait dialog probably blocks most others, but neither is tied to the claim itself. The adapter therefore keeps the ids of goals with an unanswered claim. I use ids rather than goal objects, since a refreshed list may well bring new instances of the same goal, and the reference map is already looked up by mGoalId. A SparseBooleanArray suits an int key and matches the sparse collections the file already imports.

The button needs both an appearance and a guard. Binding sets it enabled or not and picks full or half opacity, in both directions, so a recycled row cannot inherit a dimmed button from another goal. I set the opacity explicitly because I do not know that the button's drawable has a disabled look. The guard sits at the start of startClaim, because a list refresh is laid out later than the tap that asks for it, and a tap on the other copy of the goal could land in between. A tap stopped there plays no sound and sends nothing.

That other copy is the recommended banner. The class comment says list rows and the banner both go through bindGoal, so a claim made in one place has to show in the other. notifyDataSetChanged only concerns the list, so the banner has to be rebound separately. I remember the last recommended goal and its reference data when the update arrives, and run the same update method again when a claim starts or ends. When there is no recommended goal I skip this, so that a claim never builds or repaints a banner that has nothing to show.

Order inside startClaim matters. The id is recorded and the rows refreshed before the command goes out, so even an answer delivered synchronously finds the claim registered and can remove it. The wait dialog is still shown after sending, as now. In the listener, endClaim runs first in both callbacks, so a problem while showing an error, such as the activity cast in onCommandError, cannot leave the button locked.

I leave the wait dialog's behaviour alone: one show per claim and one dismissal per answer. Holding it open until the last claim is answered would be tempting, but whether overlapping shows are counted would have to be checked first. Keeping the calls paired is safe either way, and the dimmed button now tells the player about any claim that is still running after the dialog closes.

Two limits remain. After a success the button comes alive again until the goal manager delivers a list without the goal, which it probably does around the same time; the button is live in that gap today too. Also, a command that never calls either callback would leave its button dimmed for as long as this adapter lives. I expect the network layer always to report one or the other, and a timeout here would only duplicate its work.

A test should capture the listener passed for each claim and answer them in both orders, asserting that goal A yields 100 money and goal B 50 oil. It should fail B and then complete A, expecting only A's rewards and an enabled button on B. It should claim a goal from the banner and check that the matching list row is disabled at its next bind, that a second tap sends no second command, and that an error makes both copies usable again.

@@ -4,8 +4,9 @@
  * list, then refreshes the list. onRecommendedGoalUpdate binds one row into the banner layout.
  * List rows and the banner both go through initViews, which caches child views in a holder, and
  * bindGoal, which fills them, so the two look alike. A completed goal shows a pick-up button that
- * stores the goal in pendingGoal and sends a claim command with this adapter as listener;
- * onCommandComplete then floats the rewards and clears pendingGoal.
+ * sends a claim command with a ClaimListener of its own, so several claims can be in flight at
+ * once and each answer floats the rewards of its own goal. Until the answer arrives the goal's id
+ * is in pendingGoalIds and its pick-up button is disabled, both in the list and in the banner.
  */
 package jp.talveren.warofnations.dialog.goals;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,16 @@
      */
     private final LinearLayout recommendedLayout;
     /**
-     * The goal whose claim command is in flight. The pick-up button sets it before sending, and
-     * onCommandComplete reads and clears it when the claim_reward response arrives.
-     */
-    ClientActiveGoal pendingGoal;
+     * Ids of the goals whose claim commands are in flight. startClaim adds an id before sending,
+     * and endClaim removes it when the response or an error arrives.
+     */
+    private final SparseBooleanArray pendingGoalIds = new SparseBooleanArray();
+    /**
+     * Goal last shown in the banner and its reference data, kept so the banner can be bound again
+     * when a claim starts or ends. Both may be null.
+     */
+    private ClientActiveGoal recommendedGoal;
+    private Goal recommendedGoalData;
 
     /**
      * Sets the count to the textview and handles showing/hiding of it
@@ -199,37 +207,37 @@
     @Override
     public void onCommandComplete(CommandResponse response)
     {
-        // The claim sound plays and the wait dialog closes for every successful response. Rewards
-        // float only for a claim_reward response while a claim is pending.
+        // The claim sound plays and the wait dialog closes for every successful response. The
+        // rewards are floated by the ClaimListener, which knows the goal that was claimed.
         HCApplication.sounds().play(Sound.CLAIM_REWARD);
 
         WaitDialog.dismiss();
-        //Handle command and display floating rewards
-        if (response.method.equals("claim_reward") && pendingGoal != null)
-        {
-            // Six resource amounts in a fixed order, followed by the item rewards parsed from the
-            // goal's JSON, make up the floating display.
-            List<HCFloatingViewHelper.FloatingViewConfig> floatConfigs = new ArrayList<HCFloatingViewHelper.FloatingViewConfig>();
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getMoneyIcon(), pendingGoal.mMoneyReward));
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getOilIcon(), pendingGoal.mOilReward));
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getIronIcon(), pendingGoal.mIronReward));
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getPowerIcon(), pendingGoal.mFoodReward));
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getTitaniumIcon(), pendingGoal.mTitaniumReward));
-            floatConfigs.add(new FloatingViewConfig(LocalResourceType.getUraniumIcon(), pendingGoal.mUraniumReward));
-            if (pendingGoal.mItemRewardJson != null)
-            {
-                List<FloatingViewConfig> items = HCFloatingViewHelper.getConfigsFromJson(pendingGoal.mItemRewardJson, false);
-                floatConfigs.addAll(items);
-            }
-            // Floats appear over the top-most dialog. With no dialog open nothing is shown, but
-            // pendingGoal is still cleared below.
-            HCDialogFragment topFragment = HCDialogFragment.getTopMostDialog();
-            if (topFragment != null)
-            {
-                HCFloatingViewHelper.showFloatingRessource(topFragment, floatConfigs);
-            }
-
-            pendingGoal = null;
+    }
+
+    /**
+     * Floats the rewards of one claimed goal
+     */
+    private void showRewards(ClientActiveGoal goal)
+    {
+        // Six resource amounts in a fixed order, followed by the item rewards parsed from the
+        // goal's JSON, make up the floating display.
+        List<HCFloatingViewHelper.FloatingViewConfig> floatConfigs = new ArrayList<HCFloatingViewHelper.FloatingViewConfig>();
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getMoneyIcon(), goal.mMoneyReward));
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getOilIcon(), goal.mOilReward));
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getIronIcon(), goal.mIronReward));
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getPowerIcon(), goal.mFoodReward));
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getTitaniumIcon(), goal.mTitaniumReward));
+        floatConfigs.add(new FloatingViewConfig(LocalResourceType.getUraniumIcon(), goal.mUraniumReward));
+        if (goal.mItemRewardJson != null)
+        {
+            List<FloatingViewConfig> items = HCFloatingViewHelper.getConfigsFromJson(goal.mItemRewardJson, false);
+            floatConfigs.addAll(items);
+        }
+        // Floats appear over the top-most dialog. With no dialog open nothing is shown.
+        HCDialogFragment topFragment = HCDialogFragment.getTopMostDialog();
+        if (topFragment != null)
+        {
+            HCFloatingViewHelper.showFloatingRessource(topFragment, floatConfigs);
         }
     }
 
@@ -260,6 +268,9 @@
     @Override
     public void onRecommendedGoalUpdate(ClientActiveGoal recommendedGoal, Goal goal)
     {
+        // Remembered so refreshClaimState can bind the banner again.
+        this.recommendedGoal = recommendedGoal;
+        recommendedGoalData = goal;
         // Timed goals, those with an end date, get a different banner background from untimed or
         // absent ones.
         if (recommendedGoal != null && recommendedGoal.mEndDate != null)
@@ -296,6 +307,74 @@
             // so it does not keep counting.
             holder.timerView.stop();
             recommendedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the claim command for a completed goal, unless one is already in flight for it
+     */
+    private void startClaim(ClientActiveGoal goal)
+    {
+        // The same goal can be in the list and in the banner, and the other button may not have
+        // been rebound yet when it is tapped.
+        if (pendingGoalIds.get(goal.mGoalId))
+        {
+            return;
+        }
+        HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+        pendingGoalIds.put(goal.mGoalId, true);
+        refreshClaimState();
+        CommandUtil.sendGoalClaimRewardCommand(goal.mGoalId, new ClaimListener(goal));
+        WaitDialog.show(context);
+    }
+
+    private void endClaim(ClientActiveGoal goal)
+    {
+        pendingGoalIds.delete(goal.mGoalId);
+        refreshClaimState();
+    }
+
+    /**
+     * Rebinds the list and the banner, which notifyDataSetChanged alone does not reach
+     */
+    private void refreshClaimState()
+    {
+        notifyDataSetChanged();
+        if (recommendedGoal != null)
+        {
+            onRecommendedGoalUpdate(recommendedGoal, recommendedGoalData);
+        }
+    }
+
+    /**
+     * Receives the answer to the claim command of one goal. The adapter's own callbacks do the
+     * part that does not depend on the goal.
+     */
+    private class ClaimListener implements FullCommandCompleteListener<CommandResponse>
+    {
+        private final ClientActiveGoal goal;
+
+        ClaimListener(ClientActiveGoal goal)
+        {
+            this.goal = goal;
+        }
+
+        @Override
+        public void onCommandComplete(CommandResponse response)
+        {
+            endClaim(goal);
+            GoalsAdapter.this.onCommandComplete(response);
+            if (response.method.equals("claim_reward"))
+            {
+                showRewards(goal);
+            }
+        }
+
+        @Override
+        public void onCommandError(CommandResponse response, boolean showCommunicationError, String message)
+        {
+            endClaim(goal);
+            GoalsAdapter.this.onCommandError(response, showCommunicationError, message);
         }
     }
 
@@ -387,17 +466,15 @@
             view.setClickable(false);
             holder.arrowView.setVisibility(View.GONE);
             holder.pickUpButton.setVisibility(View.VISIBLE);
+            // The button is dimmed and ignores taps while this goal's claim is in flight.
+            final boolean isClaimPending = pendingGoalIds.get(goal.mGoalId);
+            holder.pickUpButton.setEnabled(!isClaimPending);
+            holder.pickUpButton.setAlpha(isClaimPending ? 0.5f : 1f);
             holder.pickUpButton.setOnClickListener(new FilteredOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-                    // pendingGoal is set before the command is sent so onCommandComplete knows
-                    // which rewards to float. A second claim sent before the first completes
-                    // overwrites it.
-                    pendingGoal = goal;
-                    CommandUtil.sendGoalClaimRewardCommand(goal.mGoalId, GoalsAdapter.this);
-                    WaitDialog.show(context);
+                    startClaim(goal);
                 }
             }));
             holder.progressText.setVisibility(View.GONE);
